Code in the location package that only needs a parcelled request's priority, for example to decide whether to handle it now, must unparcel the whole request and rewind the parcel itself. Let it learn the priority alone, with the parcel left ready for a normal read.

The creator offers one way to get anything out of a parcelled LocationRequest: createFromParcel, which sets up a starting value for every field and reads all the ids. Code that wants only the priority, held as an int under id 1, pays for a complete request and then has to remember and restore the parcel position if the same data is to be read again. That bookkeeping belongs next to the code that knows the ids.

I add a package-level static peekPriority that notes the position, walks the fields up to the end that a.av reports, reads id 1 with a.f, passes every other id to a.b, and puts the position back. I could simply read the first field, since a request is probably written with its priority first, but createFromParcel goes by id, so relying on order would make the two disagree on a reordered parcel. For the same reason I don't stop at the first id 1: the walk goes on to the end, and a repeated id leaves the last value standing.

A parcel without id 1 needs care. Today createFromParcel starts the priority at a literal 102, and its comment says a missing id keeps the starting value. A second literal could drift away from the first, so both readers take the number from one constant. With a parcel at position 0 holding priority 100 under id 1, finding the priority now means building a request; with the new method the answer is 100 and the position is 0 again. With only id 1000 present, the answer is 102, the same priority createFromParcel starts from.

The peek is no validity check: it does not compare the final position with the end, and if a helper throws on malformed data the position is not restored. A full read is still the place to judge the parcel. Tests should pin down the value with id 1 first, last and absent, a non-zero starting position that is unchanged afterwards, and a createFromParcel call after a peek that yields the same request as one without it.

@@ -13,6 +13,30 @@
 public class LocationRequestCreator
   implements Parcelable.Creator<LocationRequest>
 {
+  private static final int DEFAULT_PRIORITY = 102;
+  
+  /**
+   * Returns the priority (id 1) of the request at the parcel's current position, then goes back to
+   * that position so that createFromParcel can still read the whole request.
+   */
+  static int peekPriority(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    int priority = DEFAULT_PRIORITY;
+    int end = a.av(parcel);
+    while (parcel.dataPosition() < end)
+    {
+      int header = a.au(parcel);
+      if (a.aL(header) == 1) {
+        priority = a.f(parcel, header);
+      } else {
+        a.b(parcel, header);
+      }
+    }
+    parcel.setDataPosition(start);
+    return priority;
+  }
+  
   /**
    * createFromParcel reads ids 2, 3 and 5 as long, 1 and 6 as int, 4 as boolean and 7 as float, so
    * the writes here must keep those types.
@@ -37,7 +61,7 @@
     // These starting values are what the request gets for any id missing from the parcel; e.g. a
     // parcel holding only ids 1 and 1000 yields field5Value Long.MAX_VALUE and field6Value
     // Integer.MAX_VALUE.
-    int priority = 102;
+    int priority = DEFAULT_PRIORITY;
     int end = a.av(parcel);
     long field2Value = 3600000L;
     long field3Value = 600000L;
